With a clip in play, analytics can report positions that make no sense on the real timeline. The clip start is added to whatever the player gives, so rewinding past the beginning of the clip is reported as content before the clip, and a target or playback position past the end is reported beyond the duration sent along with it. Reported positions should never fall before the clip start, nor past the end of the content once its real duration is known. Positions already in range, empty snippets, and the duration fields must be reported as today.

Two pieces of code turn a clip position into a real one, and both do it with a bare addition. adjustPosition returns position plus clip.startMs whenever the snippet is not empty, and applyClip does the same to the snippet's own position in the PLAYING, BUFFERING and PAUSED states. Neither looks at whether the result is a place the viewer could be. The second even writes realDurationMs into duration and realDuration right beside a position that may be larger.

Take a clip that starts at 60_000 in content of 120_000. A target of 70_000 goes through adjustPosition and comes out as 130_000, ten seconds after the content is over. With the bound in place it comes out as 120_000. A rewind that lands at -5_000 is reported as 55_000 today, a spot in the content that the clip does not include; it becomes 60_000, the clip start. A normal target of 1_000 gives 61_000 both before and after.

The snippet side has the same fault in a form that is easier to spot in a report. A PLAYING snippet at 60_250 becomes position 120_250 with duration 120_000, so anything that computes a progress ratio from it gets more than one. Players probably overshoot the end by a little in practice, and a seek target computed as current position minus a fixed step can plainly go negative, so I treat both ends as reachable.

The cause is that the two conversions are separate and know different things. applyClip has the real duration as a parameter, while adjustPosition has only the clip, because the duration is captured in the interceptor lambda and kept nowhere else. Bounding just the snippet is therefore easy, but it leaves the bare positions wrong. I want one rule used by both, otherwise a single event could carry a bounded snippet position and an unbounded target.

So I put the clip and the real duration together in a small private class, ClipTimeline, with rebase for a position and applyTo for a snippet. The analytics object holds the current one in a field. The alternative is a nullable duration field plus another argument on applyClip, with the bounds written in a helper that both call. That works too, but then every caller has to pair the right clip with the right duration, and that pairing is exactly what is missing now.

The lower bound and the upper bound do not have the same requirements. The clip start is known from construction, so a negative position can be lifted to 0 before the start is added, whether or not clipping has loaded. The end needs the real duration. The class takes 0 as its default for that, and rebase applies the upper bound only when the duration is greater than clip.startMs. This matters because the program already makes seek calls before onClippingLoaded, for instance with 1_000 and 5_000 against a start of 60_000, and those have to keep giving 61_000 and 65_000.

The same comparison covers a bad duration. If onClippingLoaded is handed 0, or something no greater than the clip start, limiting to it would push a valid position back before the clip, and a coerceIn with the ends reversed would throw. In that case I prefer the plain shifted value, which is today's result for any position that is not negative. The duration fields still receive whatever value was passed, as they do now; deciding what an unknown duration should look like in a report is a different question.

Lifetime is the part that can go wrong quietly. A duration kept in a field must not outlive the clipping it came from, or the length of one piece of content would cap positions in the next. clearInterceptor already marks the end of a clipping, since it removes the interceptor and sets it to null, so it is the natural place to go back to a timeline without a duration. onClippingLoaded calls it first and then stores the new timeline, so a second load simply replaces the first. The lambda captures the local value and not the field, which ties each interceptor to its own timeline.

Some distinctions in the present code are deliberate and I keep them. An empty snippet is returned as it is, and adjustPosition leaves the raw position alone when its snippet is empty. A snippet in a state other than PLAYING, BUFFERING or PAUSED keeps its own position unshifted and unbounded, while adjustPosition does not look at the state at all, so a seek reported with an IDLE snippet is still rebased. Making those two agree would change results that nobody asks to change.

One thing still has to be checked: whether a player ever passes a negative number to mean that the position is unknown. Such a value would now be reported as the clip start. Today -1 becomes 59_999, which is no more recognisable as a marker, so I don't think anything of value is lost.

Tests should pin both ends with a start of 60_000 and a duration of 120_000: a seek to 70_000 gives 120_000, a seek to -5_000 gives 60_000, and a PLAYING snippet at 60_250 arrives with position 120_000. They should also cover a seek to 70_000 before loading, and again after a reset, both giving 130_000, because that is what shows the duration is neither assumed early nor kept too long. A load with duration 0 followed by a seek to 1_000 should still give 61_000.

@@ -5,6 +5,9 @@
 
 /**
  * Analytics interceptor wrapper that rebases player positions to account for timeline [clip] offsets.
+ *
+ * Rebased positions never fall before the clip start, nor past the end of the content once its real
+ * duration is known.
  *
  * @param baseAnalytics Underlying analytics implementation.
  * @param clip Clip metadata determining `startMs` offsets.
@@ -17,29 +20,41 @@
     private var interceptor: ((eventSnippet: EventSnippet) -> EventSnippet)? = null
 
     /**
+     * Timeline that positions are rebased onto; it has no real duration until a clipping is loaded.
+     */
+    private var timeline = ClipTimeline(clip)
+
+    /**
      * Empty snippets keep the raw position; otherwise the clip start is added, e.g. 5000 with
-     * startMs 60000 reports 65000.
+     * startMs 60000 reports 65000, and the result is kept within the bounds of [timeline].
      */
     private fun adjustPosition(position: Long, snippet: EventSnippet): Long {
         return if (!snippet.isEmpty()) {
-            position + clip.startMs
+            timeline.rebase(position)
         } else {
             position
         }
     }
 
+    /**
+     * Ends the current clipping: its interceptor is removed and its real duration is forgotten, so
+     * that it cannot bound positions of the next content.
+     */
     private fun clearInterceptor() {
         interceptor?.let {
             removeInterceptor(it)
         }
         interceptor = null
+        timeline = ClipTimeline(clip)
     }
 
     override fun onClippingLoaded(eventSnippet: EventSnippet, realDurationMs: Long) {
         // The one held from an earlier clipping goes first; the new one is kept so clearInterceptor
         // can remove the same instance later.
         clearInterceptor()
-        interceptor = { s: EventSnippet -> s.applyClip(clip, realDurationMs) }.also {
+        val loadedTimeline = ClipTimeline(clip, realDurationMs)
+        timeline = loadedTimeline
+        interceptor = { s: EventSnippet -> loadedTimeline.applyTo(s) }.also {
             addInterceptors(it)
         }
         // The interceptor is added before super runs, so this event already passes through it.
@@ -76,25 +91,39 @@
 }
 
 /**
- * Generates an Event snippet that is shifted by the start of [clip]
- * and carries the real timeline duration [realDurationMs].
+ * The real timeline behind [clip], on which positions within the clip are reported.
+ *
+ * @param realDurationMs Duration of the whole content, 0 while it is not known.
  */
-private fun EventSnippet.applyClip(clip: Clip, realDurationMs: Long): EventSnippet {
-    // An empty snippet is returned unchanged; otherwise the copy carries realDurationMs as both
-    // duration and realDuration, matching the shifted position.
-    return realDurationMs.takeIf {
-        !this.isEmpty()
-    }?.let { newRealDuration ->
-        copy(
-            duration = newRealDuration,
-            realDuration = newRealDuration,
-            position = if (state in arrayOf(Player.State.PLAYING, Player.State.BUFFERING, Player.State.PAUSED)) {
-                // Only PLAYING, BUFFERING and PAUSED shift the position by the clip start; other
-                // states keep it as it is.
-                this.position + clip.startMs
+private class ClipTimeline(private val clip: Clip, private val realDurationMs: Long = 0L) {
+
+    /**
+     * Shifts [position] by the clip start, keeping it between the clip start and the content end.
+     */
+    fun rebase(position: Long): Long {
+        val rebased = position.coerceAtLeast(0L) + clip.startMs
+        // A duration that does not reach past the clip start is no usable end, so none is applied.
+        return if (realDurationMs > clip.startMs) rebased.coerceAtMost(realDurationMs) else rebased
+    }
+
+    /**
+     * Generates an Event snippet that is rebased onto this timeline and carries [realDurationMs] as
+     * both duration and realDuration. An empty snippet is returned unchanged.
+     */
+    fun applyTo(snippet: EventSnippet): EventSnippet {
+        if (snippet.isEmpty()) {
+            return snippet
+        }
+        return snippet.copy(
+            duration = realDurationMs,
+            realDuration = realDurationMs,
+            position = if (snippet.state in arrayOf(Player.State.PLAYING, Player.State.BUFFERING, Player.State.PAUSED)) {
+                // Only PLAYING, BUFFERING and PAUSED rebase the position; other states keep it as
+                // it is.
+                rebase(snippet.position)
             } else {
-                this.position
+                snippet.position
             }
         )
-    } ?: this
+    }
 }
